Gifts and knapsack items can only go to one user per call. A screen that wants to give the same thing to several users has to loop over the calls itself, keep the requests in order and work out which reply belongs to whom.

Let callers hand over a list of users for each call that sends a gift or uses a knapsack item. Users are served one at a time, in list order, and a repeated user is served once. Each result says which user it is for. The first failure ends the run with the usual error. An empty list sends nothing. Existing single-user calls stay as they are.

Every call in GiftApi that targets a user is written for exactly one user. getGiftList shows the pattern: it puts one userId under to_user_id and returns an Observable for that one request. useKnapsackItem, sendGift, sendGiftPreview and sendGiftSimple have the same shape from the caller's side, because each takes a gift id, a number and a single user id. GiftDialogVM passes one userId to all four of them.

Giving the same gift to three users therefore means three separate Observables. If a caller simply loops and subscribes to each, nothing makes the second request wait for the first, and the outcomes can come back in any order. Nothing in the type of an emitted GiftSendBean or Any says which user it is for either, so the caller has to capture the id in every subscriber. This bookkeeping is easy to get wrong when each request spends something.

The first alternative I consider is putting several ids into one request, either as a joined string or as a list under to_user_id. I reject it because it changes what the server receives, and nothing here suggests that the server accepts more than one id in that field. Repeating the existing single-user call keeps each request exactly as it is today and needs no new method on GiftService.

The second alternative is flatMap or merge over the users. That would be quicker, but it would have several requests in flight at once, and results could arrive out of list order. For sending gifts I prefer a predictable sequence, in which a failure for one user means that no later user has been contacted yet. concatMap gives this, because it applies its mapper to the next id only after the inner Observable for the previous id has completed.

That leads to one private helper, forEachUser, which takes the list and a function from a user id to an Observable. The four public functions differ only in which single-user call they pass to it. Because they delegate to useKnapsackItem, sendGift, sendGiftPreview and sendGiftSimple, the request fields and the mapping of replies stay in one place for each call, and a later change to a single-user function carries over to its counterpart for several users.

Each emission has to name its user, so I pair the id with the value in a small class, GiftUserResult. A Kotlin Pair would work, but first and second say little at the point of use, and they read worse still from Java, which the @JvmStatic annotations suggest is a possible caller. The type parameter is bounded by Any because RxJava 3 does not allow null items, and the same class then serves both GiftSendBean and the raw Any results.

Repeated ids need a decision. I treat the list as a set of recipients with an order, so distinct keeps the first occurrence and drops the rest. A user who is selected twice by accident should not receive, or cost, twice as much. A caller who really wants to give more can raise num. distinct also builds a new list at the moment of the call, so a screen that clears its selection right after calling does not affect the run.

Take sendGiftSimpleToUsers with gift id "7", num 2 and the users "11", "12", "11". With today's functions, a plain loop over that list calls sendGiftSimple three times, and user "11" is sent 2 twice. With the new function there are two calls, first for "11" and then for "12". The subscriber gets a GiftUserResult with userId "11", then one with userId "12", and then onComplete. The total asked for is 4 instead of 6.

Now take the users "11", "12", "13", where the server refuses "12". A loop today produces three independent outcomes, and the request for "13" goes out whatever happens to "12". With the new function the subscriber gets the result for "11" and then onError, and no request is made for "13". The failing user is the first distinct id that has had no emission, so the caller can tell who was served and where the run ended.

I do consider carrying on after a failure with concatMapDelayError. A reason such as an insufficient balance would probably hit the remaining users as well, and a delayed error would reach the caller only after all those further attempts. Stopping is the more careful default for calls that spend something. The error itself passes through concatMap without wrapping, so a handler that already understands ServerException keeps working.

Two quieter cases follow from the same operators. An empty list gives an Observable that completes without emitting and without any request, which seems right for an empty selection. Nothing is sent before subscription, since the single-user call is made inside the concatMap lambda. Disposing of the subscription in the middle of a run also keeps calls for later users from starting, although a request that is already on its way may still reach the server.

The sequence relies on each single-user Observable completing after its reply. toObservable probably does this for a one-shot HTTP call, but it still has to be checked, because an inner Observable that never completes would leave the run waiting after the first user. The meaning of the numbers also has to be plain: num applies to each user, not to the group. For sendGiftToUsers the flags, cycleNum and sum go unchanged to sendGift for every user, so sum is the amount for one user. I state this in the comments, because a caller could easily pass a group total.

The existing function names and signatures stay untouched, so the current calls in GiftDialogVM and GiftPanelViewModel compile and behave as before. I use new names ending in ToUsers or ForUsers rather than overloads, so that a reader sees at the call site that several requests may follow. The comment at the top of the file says that each public function builds a HashMap of request fields. That would no longer be true, so its opening has to set the new functions apart.

Tests should go through the public functions with a fake GiftService behind them, which probably needs some way to replace what ApiClient creates. They should pin down the order of calls and emissions, one call for a repeated id, and an empty list that completes with no call. They should also check that the second request starts only after the first one completes, and that a failure for the middle of three users yields one item, then a ServerException, and no third call. One case for each of the four functions is enough to show that it delegates to the right single-user call with its arguments in the right order.

@@ -1,5 +1,7 @@
 /*
- * Wraps gift-related calls on a lazily created GiftService. Each public function builds a HashMap
+ * Wraps gift-related calls on a lazily created GiftService. Functions whose names end in ToUsers
+ * or ForUsers repeat a single-user call for several users, one request after another, through
+ * forEachUser, and build no request themselves. Every other public function builds a HashMap
  * of request fields, passes it through IBaseHttpService.mapToRequestBody, turns the service call
  * into an Observable with toObservable, and maps the ResultBean with one of the private mapper
  * objects. Every mapper first checks isSuccess and throws ServerException with the code, message
@@ -91,6 +93,29 @@
         }
     }
 
+    /**
+     * One emission of the functions that cover several users. It pairs the user a request was made
+     * for with the value that the single-user call emitted for that user.
+     */
+    data class GiftUserResult<T : Any>(val userId: String, val result: T)
+
+    /**
+     * Runs call once for every distinct user, in list order. A repeated id keeps only its first
+     * place, so no user is served twice. An empty list completes without any request.
+     */
+    private fun <T : Any> forEachUser(
+        userIds: List<String>,
+        call: (String) -> Observable<T>
+    ): Observable<GiftUserResult<T>> {
+        // distinct also copies the list here, so later changes by the caller have no effect.
+        return Observable.fromIterable(userIds.distinct())
+            // concatMap starts the call for a user only after the previous one has completed. An
+            // error ends the stream at once, so the users after the failing one get no request.
+            .concatMap { userId ->
+                call(userId).map { result -> GiftUserResult(userId, result) }
+            }
+    }
+
     @JvmStatic
     fun getGiftList(userId: String): Observable<GiftListBean> {
         // The request body holds this single to_user_id field.
@@ -122,6 +147,20 @@
         return apiService.useKnapsackItem(IBaseHttpService.mapToRequestBody(params))
             .toObservable()
             .map(KnapsackResultMapper)
+    }
+
+    /**
+     * Calls useKnapsackItem for several users in turn. num applies to each user, so a full run asks
+     * for num times the number of distinct users. Emits one item per served user and stops at the
+     * first error.
+     */
+    @JvmStatic
+    fun useKnapsackItemForUsers(
+        giftId: String,
+        num: Int,
+        userIds: List<String>
+    ): Observable<GiftUserResult<Any>> {
+        return forEachUser(userIds) { userId -> useKnapsackItem(giftId, num, userId) }
     }
 
     @JvmStatic
@@ -148,6 +187,26 @@
             .map(GiftSendBeanMapper)
     }
 
+    /**
+     * Calls sendGift for several users in turn. Emits one item per served user and stops at the
+     * first error. All other arguments go unchanged to sendGift for every user, so num and sum are
+     * the amounts for one user and not for the whole group.
+     */
+    @JvmStatic
+    fun sendGiftToUsers(
+        giftId: String,
+        num: Int,
+        userIds: List<String>,
+        singleCheckFlg: String,
+        totalCheckFlg: String,
+        cycleNum: Int,
+        sum: Double
+    ): Observable<GiftUserResult<GiftSendBean>> {
+        return forEachUser(userIds) { userId ->
+            sendGift(giftId, num, userId, singleCheckFlg, totalCheckFlg, cycleNum, sum)
+        }
+    }
+
     @JvmStatic
     fun checkGiftAvailability(userId: String): Observable<Boolean> {
         val params = HashMap<String, Any>().apply { put("to_user_id", userId) }
@@ -169,6 +228,19 @@
             .map(ObjectResultMapper)
     }
 
+    /**
+     * Calls sendGiftPreview for several users in turn, with num applying to each user. Emits one
+     * item per served user and stops at the first error.
+     */
+    @JvmStatic
+    fun sendGiftPreviewToUsers(
+        giftId: String,
+        num: Int,
+        userIds: List<String>
+    ): Observable<GiftUserResult<Any>> {
+        return forEachUser(userIds) { userId -> sendGiftPreview(giftId, num, userId) }
+    }
+
     @JvmStatic
     fun sendGiftSimple(giftId: String, num: Int, userId: String): Observable<GiftSendBean> {
         val params = HashMap<String, Any>().apply {
@@ -182,4 +254,17 @@
             .toObservable()
             .map(GiftSendMapper)
     }
+
+    /**
+     * Calls sendGiftSimple for several users in turn, with num applying to each user. Emits one
+     * item per served user and stops at the first error.
+     */
+    @JvmStatic
+    fun sendGiftSimpleToUsers(
+        giftId: String,
+        num: Int,
+        userIds: List<String>
+    ): Observable<GiftUserResult<GiftSendBean>> {
+        return forEachUser(userIds) { userId -> sendGiftSimple(giftId, num, userId) }
+    }
 }
